The search page can only be opened from the top bar by moving focus to the search item and clicking it. Remotes and keyboards with a dedicated search key get nothing from pressing it. Pressing that key should open the same search page, once per press.

Today the route to `/search/main` sits inside the click listener of `searchItem`, so the user has to bring focus up to that item first. `onKey` already receives key events, and `HomeActivityProxy` passes them in, but it hands every one of them straight to `handleDpadFocus` without looking at the key code. Going by its name, that method is about arrow keys, so a search key press probably has no effect there.

I want the key and the item to lead to the same place, so the navigation moves into a small private `openSearch` that both use. Calling `performClick` on `searchItem` would also work, but it ties the shortcut to a view that must already be set up, while the navigation itself only needs `context`. I check for the key in `onKey` rather than in `handleDpadFocus`, because opening a page has nothing to do with focus handling. `onKey` keeps its signature, so the existing call still compiles, and every other key still goes to `handleDpadFocus`.

A held key sends repeated key-downs, and reacting to each would open the page several times. I therefore act only on `ACTION_DOWN` with a repeat count of 0. Acting on key-up would also give one opening per press, but a release can arrive here for a press that began on another page. For `KEYCODE_SEARCH` with `ACTION_DOWN` and repeat count 0, the present code just calls `handleDpadFocus`; the new code navigates to `/search/main`. With repeat count 3, or with `ACTION_UP`, the new code returns without doing anything. `KEYCODE_DPAD_LEFT` reaches `handleDpadFocus` in both.

Since `onKey` returns nothing, it cannot tell the caller that the key was used. Whether the platform's own search handling also reacts on some devices still has to be checked on the caller's side. A test should pin down one navigation for a first key-down, none for repeats or the release, the same route from a click on the item, and arrow keys still reaching `handleDpadFocus`.

@@ -103,7 +103,7 @@
         searchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpAction.navigateTo(context, "/search/main");
+                openSearch();
             }
         });
 
@@ -207,8 +207,22 @@
         englishModeItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the search page on the search key and passes every other key on to the focus handling.
+     */
     public void onKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            // Only the first key-down counts, so holding the key opens the page once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return;
+        }
         handleDpadFocus(event);
+    }
+
+    private void openSearch() {
+        JumpAction.navigateTo(context, "/search/main");
     }
 
     protected void handleDpadFocus(KeyEvent event) {
